Callers can tell an HDA body from a raw stream, and `determineFormat` accepts the body's encoding. Nothing here says which encoding that is, though. An HDA body may start with a `<?hda` charset line, and that line is where the body declares its encoding. Today a caller has to guess, or fall back to UTF-8, and may then decode a body in another charset wrongly.

Add a public `readHdaEncoding(InputStream)` helper in the same peek-without-consuming style. It should return the encoding the charset line names. It should return null when there is no such line, when the line names no encoding, or when the runtime cannot use the named encoding.

This class holds helpers that look at the start of a response body and then reset the stream. Two exist. `determineFormat` decodes the first bytes, skips blanks and a byte order mark, and decides between `<?hda`, `@Properties` and anything else. `readIdcContentLength` recognises the `IdcContentLength=` prefix of a file stream. `determineFormat` takes an `encoding` argument and maps null to UTF-8. Nothing in the class finds that encoding. The constant comment on `BEGIN_HDA` calls `<?hda` "the start of an HDA body with its charset line", so the body announces its own charset, but a caller has no helper to read it. A caller wanting the right decoder would have to parse that line itself, or hope the body is UTF-8.

I want a third helper that follows the same contract as `determineFormat`. It marks the stream, reads only what it needs, resets in a finally block, and returns either the declared encoding name or null. The charset line is plain ASCII before any charset is known, so I read it byte by byte as ASCII. I do not run it through a `CharsetDecoder`, which would need the very charset I am trying to find.

I considered building this into `determineFormat`, for example by returning the encoding alongside `HDA_TYPE`. That would change a public signature or its enum. The test already calls that method with fixed expectations, so I leave it alone and add a separate method. A caller can call `readHdaEncoding` first and pass the result, or null, straight into `determineFormat`. Null already means UTF-8 there, so the two compose without any special casing.

Leading bytes follow the rules of `determineFormat` as closely as byte-level reading allows. I skip ASCII whitespace, checked with `Character.isWhitespace` on values below 0x80, and the three bytes of a UTF-8 byte order mark (0xEF, 0xBB, 0xBF). At most `PEEK_LIMIT` such bytes are skipped, the same bound the format sniffing uses. After them I collect bytes up to the first CR, LF or end of stream. The line is capped by a new `CHARSET_LINE_LIMIT` of 256. A first line longer than that is not a charset line I can trust, so the helper gives null rather than reading on.

The mark limit has to cover every byte read before the reset. The helper reads one byte, then at most `PEEK_LIMIT` more while skipping, then one more per appended line character, at most `CHARSET_LINE_LIMIT`. The test of whether the limit is exceeded happens before an append, so no extra read follows the last allowed one. The mark is therefore `PEEK_LIMIT + CHARSET_LINE_LIMIT + 1`. Reading past the mark limit could make `reset` fail on a `BufferedInputStream`, which would turn a lookup into an `IOException`, so this bound matters.

Once I have the line, it must start with `BEGIN_HDA`. An `@Properties` body has no charset line, and the test's `"\uFEFF\r\n@Properties LocalData\n"` yields the line `@Properties LocalData`, so the helper returns null for it. Inside a `<?hda` line I look for the attribute text `encoding=`, which I keep as a constant beside the other markers. The value may be quoted with a double or single quote, so one opening quote is skipped. The value then runs while the characters are legal in a charset name: letters, digits, `-`, `+`, `_`, `.` and `:`. That stops it at a closing quote, a blank, `?` or `>` without listing those separately. For `<?hda version="1" jcharset=UTF8 encoding=utf-8?>` the value is `utf-8`. Under the present code the same body gives the caller no information at all, and it would pass null and get UTF-8 by luck.

I do not want to hand back a name that makes `determineFormat` throw inside `Charset.forName`. So before returning I check `Charset.isSupported`. That call throws `IllegalCharsetNameException` for a syntactically bad name. Such a name can arise because bytes above 0x7F become chars in the Latin-1 range, and `Character.isLetterOrDigit` accepts some of them. I catch that exception and return null, which is the same answer as for an unsupported name. This needs one new import, `java.nio.charset.IllegalCharsetNameException`, placed in alphabetical order among the charset imports.

I keep `encoding=` found by plain `indexOf`. The other attribute I would expect on such a line, `jcharset=`, does not contain that text, so it cannot be matched by mistake. An attribute whose quoted value happened to contain `encoding=` could still fool it. I accept that, because the line is produced by the server rather than by users, and a misread name still has to pass `Charset.isSupported`.

A UTF-16 body cannot be read this way. Its `<` arrives as a zero byte next to 0x3C, so the collected line does not start with `<?hda` and the answer is null. That matches what the helper promises: it reports only an encoding it can read reliably from ASCII text. Like `determineFormat`, it relies on the caller passing a stream with mark support. It does not add a `markSupported` short cut, which keeps the two sniffing methods consistent.

The only other place to touch is documentation. The `@param encoding` text of `determineFormat` should point to the new helper as the natural source of its argument. The class comment, "Helpers that look at the start of a response body without consuming it", stays true as it stands.

A test should pin down several cases. A `<?hda` line with `encoding=utf-8` returns `utf-8`. Quoted values work with both quote characters. A leading BOM and blank lines are skipped. An `@Properties` body, a `%PDF-1.4` stream and an empty stream all return null. A name such as `encoding=no-such-charset` returns null without an exception. A line without an `encoding=` attribute returns null. In every case the stream must still be at its first byte afterwards, which a test can check by reading it fully and comparing with the input.

The helper methods `readCharsetLine`, `isLeadingByte` and `isEncodingChar` stay private, so the public surface grows by exactly one method and two private constants. Nothing that callers pass to `determineFormat` or `readIdcContentLength` today behaves differently.

@@ -7,6 +7,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -36,6 +37,8 @@
      * enclosed file and a line end (CRLF or LF), before the file bytes.
      */
     private static final String IDC_CONTENT_LENGTH = "IdcContentLength=";
+    /** The attribute of the charset line that names the body encoding. */
+    private static final String ENCODING_ATTRIBUTE = "encoding=";
 
     // Leading blanks and byte order marks allowed before an HDA start.
     private static final int PEEK_LIMIT = 1024;
@@ -44,6 +47,8 @@
     // The longest IDC prefix: the text, the digits and CRLF.
     private static final int IDC_PREFIX_LIMIT =
             IDC_CONTENT_LENGTH.length() + IDC_MAX_DIGITS + 2;
+    // The longest charset line read when looking for its encoding.
+    private static final int CHARSET_LINE_LIMIT = 256;
 
     private HdaSerializerUtils() {
     }
@@ -57,7 +62,8 @@
      *
      * @param in The stream, positioned at the start of the body.
      *
-     * @param encoding The encoding of the body; null means UTF-8.
+     * @param encoding The encoding of the body, such as the one that
+     *                 {@link #readHdaEncoding} gives; null means UTF-8.
      *
      * @return HDA_TYPE or STREAM_TYPE.
      *
@@ -113,6 +119,56 @@
     }
 
     /**
+     * Reads the encoding that the charset line of an HDA body names, as in
+     * {@code <?hda ... encoding=utf-8?>}, after optional blanks and UTF-8
+     * byte order mark. The line is read as ASCII text. The stream must
+     * support mark and reset: it is read only up to the end of that line and
+     * then reset, so nothing is consumed.
+     *
+     * @param in The stream, positioned at the start of the body.
+     *
+     * @return The encoding name, or null when the body does not start with a
+     *         charset line, the line names no encoding, or it names one that
+     *         this runtime does not support.
+     *
+     * @throws IOException if the stream cannot be read or reset.
+     */
+    public static String readHdaEncoding(final InputStream in)
+            throws IOException {
+        in.mark(PEEK_LIMIT + CHARSET_LINE_LIMIT + 1);
+        try {
+            String line = readCharsetLine(in);
+            if (null == line || !line.startsWith(BEGIN_HDA)) {
+                return null;
+            }
+            int start = line.indexOf(ENCODING_ATTRIBUTE);
+            if (start < 0) {
+                return null;
+            }
+            start += ENCODING_ATTRIBUTE.length();
+            if (start < line.length() &&
+                    (line.charAt(start) == '"' || line.charAt(start) == '\'')) {
+                start++;
+            }
+            int end = start;
+            while (end < line.length() && isEncodingChar(line.charAt(end))) {
+                end++;
+            }
+            String name = line.substring(start, end);
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Not a charset name: treat it as if none were given.
+            }
+            return null;
+        } finally {
+            in.reset();
+        }
+    }
+
+    /**
      * Reads the IDC prefix of a file stream ({@code IdcContentLength=<n>}
      * and a line end) and returns the length it gives, leaving the stream at
      * the first file byte. Without that prefix nothing is consumed and -1 is
@@ -157,4 +213,40 @@
         in.reset();
         return -1;
     }
+
+    /**
+     * Reads the first line of the body as ASCII text, after leading blanks
+     * and UTF-8 byte order mark bytes.
+     *
+     * @return The line without its end, or null for an empty line or one
+     *         longer than the charset line limit.
+     */
+    private static String readCharsetLine(final InputStream in)
+            throws IOException {
+        int b = in.read();
+        for (int count = 0; count < PEEK_LIMIT && isLeadingByte(b); count++) {
+            b = in.read();
+        }
+        StringBuilder line = new StringBuilder();
+        while (b != -1 && b != '\r' && b != '\n') {
+            if (line.length() >= CHARSET_LINE_LIMIT) {
+                return null;
+            }
+            line.append((char) b);
+            b = in.read();
+        }
+        return (line.length() > 0) ? line.toString() : null;
+    }
+
+    // Blanks and UTF-8 byte order mark bytes allowed before the charset line.
+    private static boolean isLeadingByte(final int b) {
+        return (b >= 0 && b < 0x80 && Character.isWhitespace(b)) ||
+                b == 0xEF || b == 0xBB || b == 0xBF;
+    }
+
+    // The characters that a charset name may hold.
+    private static boolean isEncodingChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '+' ||
+                c == '_' || c == '.' || c == ':';
+    }
 }
